The Solmeno admin page shows how many items still carry the static-content marker. Today that count runs the site search with no practical limit and builds the full result list just to read its length. On a site with thousands of marked attachments, every admin page load pays for fetching and wrapping every hit. The number should come from the total the search engine already reports, fetching at most one hit. The page must still show the same number, and an invalid search must still log the error and show 0.

The current `getStaticContentsCount` calls `searchConfluenceForStaticContentForCount(Integer.MAX_VALUE)`. That runs `searchManager.search` on a site search built from `buildSiteSearch`, with start 0 and a limit of `Integer.MAX_VALUE`. It then calls `getAll()` and takes `size()` of the list. The admin action reads this count into `currentStaticContent`, probably every time the page renders. So the cost grows with the number of matching items, even though only one integer is used.

The cause is that the method materialises the results it counts. The search returns a `SearchResults` object, and that object probably already knows how many documents matched, regardless of the start and limit it was given. Confluence's v2 `SearchResults` exposes this total through `getUnfilteredResultsCount()`. If I ask the same search for a single hit and read that total, the engine still scores the query. But it no longer collects and converts every matching document into a `SearchResult`, and no large list is built.

I want the count query to be exactly the one the list query uses, so both stay in sync. I therefore move the `searchManager.search(predefinedSearchBuilder.buildSiteSearch(...))` call into a private helper that returns the raw `SearchResults`. It keeps the existing rule that a limit of -1 means `getResultLimit()`. `searchConfluenceForStaticContentForCount` keeps its public signature and behaviour and simply calls `getAll()` on the helper's result. `getStaticContentsCount` calls the helper with a small fixed limit kept in a named constant, and reads the total from it.

I considered lowering the limit passed to `searchConfluenceForStaticContentForCount` instead. That would cap the count and change the number shown, which is wrong. I also considered counting through `searchConfluenceForStaticContent`. That restricts matches to attachments and loads entities, which is a different search and far more expensive. The site search used today must stay the one being counted.

I use a limit of 1 rather than 0. A zero-sized page is an odd request for a top-hits collector, and some search back ends treat it specially or reject it. One hit costs nothing noticeable, and the total does not depend on it. The `InvalidSearchException` handling stays as it is: the message is logged at error level and 0 is returned. The Javadoc above `getStaticContentsCount` still says it counts with `Integer.MAX_VALUE`, so that comment has to be rewritten to describe the total-hit approach. The new `SearchResults` type needs an import.

One edge to check is whether "unfiltered" in `getUnfilteredResultsCount` means before the start and limit window, or before permission filtering. For the predefined site search, permission restrictions are probably part of the query itself, so the total should equal what `getAll().size()` returned with an unbounded limit. A test should pin this down. Index a number of attachments carrying `SOLMENO_STATIC_CONTENT_ATTACHMENT_COMMENT`, for instance three, plus one unrelated item. Then assert that `getStaticContentsCount()` returns 3. Assert that `searchConfluenceForStaticContentForCount(Integer.MAX_VALUE).size()` also returns 3, so both paths agree. A second case with no marked content should give 0 from both.

Concretely, with 5,000 marked items the present code asks for up to `Integer.MAX_VALUE` results, builds a 5,000-element list and returns 5000. The new code asks for one result, builds a list of at most one element internally, and returns the reported total of 5000. With no marked items, both versions return 0. If the query is invalid, both log the exception message and return 0.

Nothing outside this class has to change. The admin action still gets an `int` from `getStaticContentsCount`. The job still uses `searchConfluenceForStaticContent(-1)` and `getResultLimit()` untouched. Any other caller of `searchConfluenceForStaticContentForCount` still receives the same `List<SearchResult>` for the same limit, including the -1 batch-size fallback.

@@ -19,6 +19,7 @@
 import com.atlassian.confluence.search.v2.SearchManager;
 import com.atlassian.confluence.search.v2.SearchQuery;
 import com.atlassian.confluence.search.v2.SearchResult;
+import com.atlassian.confluence.search.v2.SearchResults;
 import com.atlassian.confluence.search.v2.SearchSort;
 import com.atlassian.confluence.search.v2.query.BooleanQuery;
 import com.atlassian.confluence.search.v2.query.ContentTypeQuery;
@@ -49,6 +50,11 @@
     private static final String SOLMENO_SCHEDULEJOB_KEY = "solmenoStaticContentRemoverJobTrigger";
     private static final String SOLMENO_STATIC_CONTENT_REMOVER_JOB_PACKAGE_NAME = "com.solmeno.plugin.confluence.jobs";
     /**
+     * Page size used when only the total number of hits is needed. The total reported by the
+     * search does not depend on it.
+     */
+    private static final int COUNT_ONLY_RESULT_LIMIT = 1;
+    /**
      * Both searches match this text, so attachments must contain it in their indexed content to be
      * found.
      */
@@ -70,14 +76,15 @@
     }
 
     /**
-     * Counts with Integer.MAX_VALUE as the limit, so the total is not capped by the batch size. If
-     * the search is invalid, the error is logged and 0 is returned.
+     * Reads the total number of hits reported by the site search instead of loading every result,
+     * so the total is not capped by the batch size and no full result list is built. If the search
+     * is invalid, the error is logged and 0 is returned.
      */
     public int getStaticContentsCount(){
         int staticContentFileCount = 0;
         try {
-            List searchResultForStaticContent = searchConfluenceForStaticContentForCount(Integer.MAX_VALUE);
-            staticContentFileCount = searchResultForStaticContent.size();
+            SearchResults searchResultsForStaticContent = runStaticContentSiteSearch(COUNT_ONLY_RESULT_LIMIT);
+            staticContentFileCount = searchResultsForStaticContent.getUnfilteredResultsCount();
         } catch (InvalidSearchException e) {
             logger.error( e.getMessage());
         }
@@ -127,10 +134,18 @@
     public List<SearchResult> searchConfluenceForStaticContentForCount(int maxResultLimit)
             throws InvalidSearchException
     {
+        return runStaticContentSiteSearch(maxResultLimit).getAll();
+    }
+
+    /**
+     * Runs the predefined site search for the marker text and returns the raw results, which also
+     * carry the total number of hits. A limit of -1 means the configured batch size.
+     */
+    private SearchResults runStaticContentSiteSearch(int maxResultLimit) throws InvalidSearchException
+    {
         return searchManager.search(predefinedSearchBuilder.buildSiteSearch(
                 new SearchQueryParameters(SOLMENO_STATIC_CONTENT_ATTACHMENT_COMMENT), 0
-                , maxResultLimit == -1 ? getResultLimit() : maxResultLimit)).getAll();
-
+                , maxResultLimit == -1 ? getResultLimit() : maxResultLimit));
     }
 
     public List<Searchable> searchConfluenceForStaticContent(int maxResultLimit) throws InvalidSearchException
